When a birth date has already been accepted and the user then picks one that fails the 18-year age check, the error toast appears but the earlier date stays behind the masked display and Next stays enabled. Tapping Next then silently asks for security questions with a date the user has replaced. A rejected pick should discard the earlier date and leave the form without one.

In updateDisplay, an accepted date is formatted as yyyy-MM-dd, copied into dateOfBirth, and the display is overwritten with the mask "xx/xx/xxxx" before Next is enabled. A rejected date reaches one of two else branches, one for a later year and one for the cut-off year with a later month or day. Both branches only call displayToast with "forgot_password_age_error_1". Nothing resets dateOfBirth, the display text or nextButton there. onDateSet has already overwritten mYear, mMonth and mDay with the rejected values, but those fields are not what gets submitted. onClick reads dateOfBirth, and it only checks that the display is non-empty, which is still true because the mask is still showing.

Take an example with a cut-off of 2006-06-15, meaning today would be 2024-06-15. The user first picks 1990-03-05. dateOfBirth becomes "1990-03-05", the mask is shown and Next is enabled. Then the user picks 2010-01-01. Because 2010 is greater than 2006, the outer else runs and the toast appears, but the mask and the enabled Next remain. Pressing Next passes validateDateofBirth, since 1990 is before the current year, and getQuestionList is sent "1990-03-05". With the fix, the second pick sets dateOfBirth to null, empties the display and disables Next. If onClick runs anyway, its length check fails and the user gets "birthdate_alert_1". A pick of 2006-06-16 behaves the same way through the inner else.

I am putting the reset in one small private method that both else branches call, so the two rejection paths cannot drift apart. The method clears dateOfBirth, sets the display to an empty string, disables nextButton and then shows the same toast as today. Setting the display text fires the display's TextWatcher, which recolours the text and calls verifyAllRequiredFieldsToEnableButton with length zero. That probably disables Next already through the base class. I still disable it explicitly, to mirror the explicit setEnabled(true) on the accepted path. I considered restructuring the two nested ifs into a single condition. It is tempting, but it would reshape the accepted path as well, and that path already behaves correctly.

Because the display is now emptied whenever dateOfBirth is cleared, "display non-empty" still implies that dateOfBirth holds an accepted date. This means validateDateofBirth is never handed null from onClick, and its parse cannot throw a NullPointerException. The comment in onClick, however, claims the display stays empty only until a date first passes. That is no longer true, so I am rewording it to say the display is empty before the first accepted pick and again after a rejected one.

A test should pick a valid date and then an under-age one. It should assert that the display text is empty, that Next is disabled and that no question request is made. Picking a valid date again afterwards should restore the mask, set the new dateOfBirth and re-enable Next. Boundary picks exactly on the cut-off day should still be accepted, and the day after should still be rejected.

@@ -188,8 +188,9 @@
 	{
 		if (validateRegex(fieldIds, viewList))
 		{
-			// The display stays empty only until a date passes updateDisplay, which leaves the
-			// mask "xx/xx/xxxx"; the real value is read from dateOfBirth, not from the screen.
+			// The display is empty before any date passes updateDisplay and again after a later
+			// pick is rejected (which also clears dateOfBirth); an accepted date leaves the mask
+			// "xx/xx/xxxx", and the real value is read from dateOfBirth, not from the screen.
 			if (mDateDisplay.getText().length() != 0)
 			{
                 // Only the year is compared here; the 18-year rule was already applied when the
@@ -340,14 +341,27 @@
 				}
 				else
 				{
-					displayToast(getResString("forgot_password_age_error_1"));
+					rejectDateOfBirth();
 				}
 			}
 		}
 		else
 		{
-			displayToast(getResString("forgot_password_age_error_1"));
-		}
+			rejectDateOfBirth();
+		}
+	}
+
+	/**
+	 * Shows the age error and forgets any date accepted by an earlier pick, so the mask and Next
+	 * do not keep offering a date the user has since replaced with a rejected one.
+	 */
+	private void rejectDateOfBirth()
+	{
+		dateOfBirth = null;
+		// Emptying the display also runs its watcher, which re-checks the required fields.
+		mDateDisplay.setText("");
+		nextButton.setEnabled(false);
+		displayToast(getResString("forgot_password_age_error_1"));
 	}
 
 	@Override
